When a scanned product lacks a valid 5-character security code, the point button answers with one fixed toast. With several products listed, the user cannot tell which row is meant, or whether its code is missing or the wrong length. The message should identify the row instead of the product line and say what is wrong, and the screen should bring the user to that row's input.

The branch that rejects a row shows a constant string and returns. By then the code holds everything the user needs: `inputEdit` is the field of the failing row, and `scannedList.getFirstVisiblePosition() + i` is that row's position in the list. None of it reaches the screen. The text is also the same for an untouched field and for one holding four characters, since both fail the condition that requires non-empty input of exactly 5 characters. Someone who believes they have filled in the code is simply asked for it again.

I want the toast to carry the row and the fault, and the cursor to land in the field. Marking the field with `setError` is the obvious alternative, but list rows are normally recycled, so an error mark could turn up beside another product after scrolling unless the adapter clears it. A toast plus focus leaves no such mark behind. The wording goes into a small helper, `showCodeHint`, so the click handler keeps only the decision and the early `return`. With a row number in the text, naming the product line adds nothing, so the new messages just say product.

Take a list whose first visible position is 3, where the child at `i` = 1 fails with "1234" typed. Today the user gets the fixed request for a 5-character code, with no hint that the fifth product is the one. With the change the position is 4, the toast reads "第5行产品的防伪码应为5位，已输入4位", and the cursor sits after the 4. If the same field is empty, the toast reads "请输入第5行产品的5位防伪码" and the cursor goes to the start of the empty field. The row number counts from 1 over the whole list, not over the rows on screen, so it stays meaningful after scrolling.

A child can be partly clipped at the top or bottom edge, so I also ask the list to scroll to that position; for a row already in full view this should move nothing. I do not force the keyboard open: focus is enough to show where to type, and whether the keyboard appears by itself depends on the device and window settings. Input longer than 5 characters, if the layout permits it, takes the wrong-length message with its real count. What counts as an acceptable code does not change, and the handler still stops at the first failing row, so two bad rows are reported one press at a time.

A test should pin down both messages, using an empty field and a four-character one, with the list scrolled so that the row number differs from the child index. It should also check that the failing row's field has focus with the selection at the end of its text, and that no new screen starts. How focus behaves during the small scroll of a clipped row still has to be checked on a device.

@@ -139,8 +139,10 @@
 								&& 5 == inputEdit.getText().toString().length()) {
 							item.setSecurityCode(inputEdit.getText().toString());
 						}else {
-							Toast.makeText(this, "请输入dodie产品的5位防伪码", Toast.LENGTH_SHORT)
-									.show();
+							// The hint names this row by its place in the whole list, not by its
+							// place among the rows on screen.
+							showCodeHint(inputEdit,
+									scannedList.getFirstVisiblePosition() + i);
 							return;
 						}
 					}
@@ -158,6 +160,25 @@
 		default:
 			break;
 		}
+	}
+
+	private void showCodeHint(EditText inputEdit, int position) {
+		// Tells the user which row needs attention and whether its code is missing or has the
+		// wrong length. Rows are counted from 1 in the text, so position 4 is shown as row 5.
+		int rowNumber = position + 1;
+		int length = inputEdit.getText().toString().length();
+		String hint;
+		if (length == 0) {
+			hint = "请输入第" + rowNumber + "行产品的5位防伪码";
+		} else {
+			hint = "第" + rowNumber + "行产品的防伪码应为5位，已输入" + length + "位";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		// The row may be partly clipped at the edge of the list, so it is scrolled into view. The
+		// cursor goes behind what is already typed, so the user can carry on from there.
+		scannedList.smoothScrollToPosition(position);
+		inputEdit.requestFocus();
+		inputEdit.setSelection(length);
 	}
 
 	private void initData() {
